When the social contents response has an empty error field but its data object lacks one of the twitter, google plus or invite texts, the share and invite preferences are left half updated. Every text saved before the missing field takes the new value, and every text after it keeps the old one. The share and invite screens can then show a mix of two server versions. The update should be all or nothing: either every text from a complete response is stored, or none is touched. A missing facebook text should still be stored as an empty string, as it is today.

Today onPostExecute parses the response and checks that the error field is an empty string. It then writes six preferences one after another, each straight from the data object. The facebook text uses optString with an empty default, so it never fails. The other five use getString, which throws a JSONException when a key is absent. The comment above those saves says this openly: a missing key stops the saves after it and keeps the ones already made. The catch around the block swallows the exception, so the task simply ends with some preferences rewritten and others stale.

The root cause is that reading and writing are interleaved. Each value is written the moment it is read, so a failure halfway through a read cannot undo the writes already done. Separating the two fixes this. I first read all six values into an ordered map keyed by preference key. Only when every required field is present do I walk the map and save. A LinkedHashMap keeps the current save order: facebook, twitter, google plus, whatsapp, email, sms.

I considered simply turning every getString into optString with an empty default. That would also stop the partial saves, but it would quietly blank out a stored invite text whenever the server leaves a field out. That seems worse than keeping the previous, complete set. I also considered keeping the six explicit save calls and just moving them after six local reads. That works, but the field-to-key pairing then sits in two places, once for reading and once for saving. A single static table of server field and preference key pairs for the five required fields keeps that pairing in one spot. The facebook field stays outside the table because it keeps its special optional treatment with an empty default.

The reading goes into a private helper, readSocialContents. It puts the facebook value first, then loops over the table. It returns null as soon as data.has reports a required field missing, so onPostExecute saves nothing. For present fields it still calls getString. That keeps the stored text exactly what it is today for any value type, including a JSON null, which the current code also passes through getString. The helper declares JSONException for that reason, which needs a new import next to JSONObject, plus the java.util imports for the map.

The Activity cast stays. SharedPrefrnceJalviVik.setDataInSharedPrefrence is called with an Activity everywhere in this class, and I am not changing its signature from here. I cast once, just before the save loop, instead of six times. A non-Activity context still throws a ClassCastException before the first save. The existing catch still handles it, and nothing is saved, exactly as the class comment describes. The home screen creates this task with itself as the context, so that path is unchanged. The class comment needs one sentence saying that all six fields are read before any is saved. The inline comment about later saves stopping is now false and gets replaced.

Take a response whose data holds share_fb "a", share_tw "b" and share_gplus "c" but no inv_wapp. Under the present lines, share_facebook becomes "a", share_twitter "b" and share_google_plus "c". Then getString on inv_wapp throws, and invite_whatsapp, invite_email and invite_sms keep whatever they held before. Under the new lines the helper stops at inv_wapp and returns null, and all six preferences keep their previous values.

Take a response with all five required fields, say share_fb missing but the other five set to "t", "g", "w", "e" and "s". Both versions store share_facebook as the empty string, then the five texts under the same keys and in the same order. The outcome is identical.

Edge cases stay as they are. A null result, a non-JSON result, a missing error key, a non-empty error, or a missing data object behaves as before, because that code is untouched. The error check and the getJSONObject call still run before the helper. Extra unknown fields in data are ignored, as now.

A test should feed onPostExecute a response with an Activity context where one required field in the middle is missing, and assert that none of the six preference keys changed from seeded values. A second case should drop only share_fb and assert that share_facebook becomes the empty string while the other five take the server values. A third case should pass a plain Context and confirm that nothing is written and no exception escapes.

@@ -2,7 +2,8 @@
  * Fetches social share and invite texts from the server on a background thread, then stores them
  * in shared preferences on the UI thread. doInBackground calls WebServiceHandler with a fixed URL
  * and returns the raw response. onPostExecute parses it as JSON and, only when the error field is
- * an empty string, copies six fields of the data object under fixed preference keys. Each save
+ * an empty string, copies six fields of the data object under fixed preference keys. All six are
+ * read before any is saved, so a response missing a required field changes none of them. Each save
  * casts the constructor's context to Activity, so any other context throws, the exception is
  * caught, and nothing is saved.
  */
@@ -16,9 +17,23 @@
 import com.jalvivik.app.servercommunication.WebServiceHandler;
 import com.jalvivik.app.sharedPrefrns.SharedPrefrnceJalviVik;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareInviteDataWebservice extends AsyncTask<String, String, String> {
+
+    // Required server fields of the data object, each paired with the preference key it is
+    // stored under, in the order they are saved after share_fb
+    private static final String[][] REQUIRED_FIELDS = {
+            {"share_tw", "share_twitter"},
+            {"share_gplus", "share_google_plus"},
+            {"inv_wapp", "invite_whatsapp"},
+            {"inv_email", "invite_email"},
+            {"inv_sms", "invite_sms"}
+    };
 
     private Context context;
 
@@ -57,15 +72,15 @@
                 if(error!=null&&error.equals("")){
 
                     JSONObject data = resObj.getJSONObject("data");
-                    // A missing share_fb is stored as an empty string. Each later getString throws
-                    // on a missing key, which stops the saves after it while keeping the ones
-                    // already made.
-                    SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context, "share_facebook", data.optString("share_fb", ""));
-                    SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context, "share_twitter", data.getString("share_tw"));
-                    SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context, "share_google_plus", data.getString("share_gplus"));
-                    SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context, "invite_whatsapp", data.getString("inv_wapp"));
-                    SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context, "invite_email", data.getString("inv_email"));
-                    SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity)context, "invite_sms", data.getString("inv_sms"));
+                    // Every field is read before anything is saved, so a response missing one of
+                    // the required texts leaves all six stored values as they were.
+                    Map<String, String> contents = readSocialContents(data);
+                    if(contents!=null){
+                        Activity activity = (Activity)context;
+                        for(Map.Entry<String, String> entry : contents.entrySet()){
+                            SharedPrefrnceJalviVik.setDataInSharedPrefrence(activity, entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
 
             }catch (Exception e){
@@ -74,4 +89,25 @@
         }
     }
 
+    /**
+     * Reads every share and invite text from the data object into a map keyed by preference key,
+     * in the order they are saved. Returns null if any required field is missing, so that the
+     * caller saves none of them.
+     */
+    private Map<String, String> readSocialContents(JSONObject data) throws JSONException {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+
+        // A missing share_fb is stored as an empty string
+        contents.put("share_facebook", data.optString("share_fb", ""));
+
+        for(String[] field : REQUIRED_FIELDS){
+            if(!data.has(field[0])){
+                return null;
+            }
+            contents.put(field[1], data.getString(field[0]));
+        }
+
+        return contents;
+    }
+
 }
